The activity-record list lets the user page forward forever. Tapping "next" past the last page asks the server for a page that does not exist. The list then disappears behind the "no records" hint, as if the category were empty. Each further tap moves one page deeper, and the user has to tap "previous" the same number of times to get back. Paging should stop at the last page of the current category. A tap beyond it should say that this is the last page, and the records already on screen should stay visible.

The fragment keeps a single shared `page` counter and a `categoryId`, and `getFlowRecord` builds its request URL from them and `limit`, which is 5. The previous-page button has a floor: on page 1 it shows "目前是第一页" and makes no request. The next-page button has no ceiling. Its comment says so directly: "The page is increased without any check". Nothing in the fragment remembers how many records the server has, or whether the page on screen was the last one.

When the server answers with an empty page, the reply handler cannot tell "this category has no records" from "you asked for a page past the end". Both go down the same branch, which hides the list and shows the hint, and the comment above that branch even names "one past the last record" as a case it covers. So the fragment throws away a perfectly good list of records and replaces it with a message saying there is nothing, while `page` stays on the nonexistent number. A second tap on next repeats the request one page further out.

Take a category with 12 records. Page 1 returns 5, page 2 returns 5, page 3 returns 2. Today, a tap on next from page 3 sets `page` to 4 and requests `page=4&limit=5`. The reply has no data, so the list goes away and the hint appears. Another tap goes to page 5 with the same result. Getting back to real records takes two taps on previous.

There are two signals the fragment can use without asking the server for anything new. The first is a short page: if a reply carries fewer than `limit` records, no page can follow it. The second is an empty reply to a page beyond the first: the page before it was full but was also the last one. That happens whenever the record count is an exact multiple of `limit`. The first signal alone is not enough, because with 10 records page 2 comes back with exactly 5 and looks like there might be more. So I need both signals, and each has its own response.

I keep one boolean field, `isLastPage`, which says whether the page on screen is known to be the last. The next-page handler checks it first. If it is set, the handler shows a toast, "已经是最后一页", and breaks without touching `page` or making a request. This mirrors the previous button's page-1 guard, which shows a toast and no request. The next button keeps its current behaviour of incrementing and requesting until the flag is set.

The reply handler sets the flag. For a non-empty page the flag becomes `record.data.size() < limit`, and the list, hint and loading view are switched exactly as now. For an empty page I split the old branch in two. If the requested page was 1, the category really has no records: the hint is shown as before, the list is hidden, and the flag is set, since nothing follows. If the requested page was greater than 1, this is the past-the-end case. `page` goes back to the page before it, the flag is set, the loading view is hidden, and the same last-page toast appears. The list and hint are left alone, so the previous page's records stay on screen.

To know which page a reply answers, I capture the page in a final local, `requestPage`, just before the `ConnectService` is started. The anonymous `Handler` reads that value instead of the field. Going back to `requestPage - 1` is then correct even if something else has changed `page` in the meantime. Reading `page` inside the handler would work in the simple case but would tie the decision to whatever the field holds when the reply lands.

I also stop assigning `info` before I know what the reply contains. Today `info` is nulled and reassigned on every reply. If a past-the-end reply did that, `info` would describe an empty page while the list still shows the previous one. So I parse into a local `record` and copy it into `info` only on the branches that actually change what the list shows: a non-empty page, or an empty first page. The comment that says "Each reply replaces info" becomes false, so I rewrite it to say that a non-empty page replaces it.

The flag has to be cleared whenever the known position stops being the last page. A category switch in the tab callback already resets `page` to 1 and reloads, so it resets the flag to false next to that. Otherwise a category that ended on a short page would block paging in the next category until its first reply arrived. Moving back a page also clears it. Every page before the last one was necessarily full, so more records follow it, and the user should be able to go forward again. `initWidget` starts the flag at false next to `page = 1`. The field would default to false anyway, but that method is where the rest of the paging state is set, and an explicit line keeps it readable.

One alternative the code suggests is to disable the next button with `setEnabled(false)`. A disabled view would no longer deliver the click to `widgetClick`, so there would be no toast. The user would just see a button that silently does nothing, which is inconsistent with how the previous button behaves on page 1. Greying the text would need a colour call on the `TextView` that the fragment does not use today. Another option would be to ask the server for a total count, but the reply type `FlowRecord` is only known here through its `data` list, and I should not assume it carries more. The two local signals are enough.

With the new lines, the 12-record example goes like this. Page 3 returns 2 records, 2 is less than 5, so `isLastPage` becomes true. The next tap shows the toast, `page` stays 3, no request is sent, and the two records stay listed. With 10 records, page 2 returns 5 and the flag stays false. The next tap sets `page` to 3 and requests `page=3&limit=5`. The reply is empty with `requestPage` 3, so `page` goes back to 2, the flag is set, the toast appears, and page 2's five records remain. A tap on previous then goes to page 1 and clears the flag.

Some edge cases stay as they are. A failed request, code 0, still only hides the loading view and shows the failure toast. If it was a forward step, `page` stays incremented, as it does today, and the flag is untouched. Fixing that is a separate question about retry behaviour. Quick repeated taps before a reply arrives can still send more than one forward request, because the flag is only known once a reply lands. The first empty reply then sets `page` back from its own `requestPage`, which keeps the counter pointing at a real page. Replies from overlapping requests were already unordered before this change, and I am not trying to serialise them here. The category-filter URL, the `limit` value and the category tab logic are unchanged.

The field comment on `page` currently says the next button "has no upper bound". That is no longer true, so I reword it to say that the button refuses to go past the last page once that page is known. The comment in the next-page case gets the same correction. Its remark that paging does not show the loading view stays, because that is still the case.

A test should pin down four things. A short page sets the flag, and a further next tap sends no request. An empty reply for page 2 or later moves `page` back by one and keeps the list visible with the hint hidden. An empty first page still shows the hint. Both a category switch and a previous-page tap make forward paging possible again.

@@ -48,10 +48,16 @@
 	private TextView previousPage;
 	private TextView nextPage;
 	/**
-	 * Pages are 1-based: the previous button refuses to go below 1, and the next button has no
-	 * upper bound.
+	 * Pages are 1-based: the previous button refuses to go below 1, and the next button refuses to
+	 * go past the last page once that page is known.
 	 */
 	private int page;
+	/**
+	 * True once a reply shows that no records follow the current page: either the page came back
+	 * with fewer than limit records, or the page after it came back empty. Reset whenever the
+	 * category changes or the user moves back a page.
+	 */
+	private boolean isLastPage;
 	private int limit = 5;
 	/**
 	 * A value of zero or less leaves the category filter out of the request URL; initWidget starts
@@ -78,6 +84,7 @@
 	public void initWidget() {
 		views = new ArrayList<View>();
 		page = 1;
+		isLastPage = false;
 		categoryId = 5;
 		// The request starts before loading, listView and hint are looked up below, and its reply
 		// handler uses all three.
@@ -123,6 +130,8 @@
 								if (categoryId != id) {
 									categoryId = id;
 									page = 1;
+									// The new category's last page is not known yet.
+									isLastPage = false;
 									loading.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 									// Every tab whose category differs from the touched id is
@@ -165,6 +174,9 @@
 					+ limit;
 		}
 		Log.i(TAG, "path=" + path);
+		// The page this request asks for, so the reply can step back from it when it turns out to
+		// lie past the last record.
+		final int requestPage = page;
 		new ConnectService(getActivity(), path, 1, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
@@ -178,13 +190,12 @@
 					String result = (String) msg.obj;
 					Log.i(TAG, result);
 					Gson gson = new Gson();
-					// Each reply replaces info and builds a new adapter, so the list always shows
-					// only the page just loaded.
-					info = null;
-					info = gson.fromJson(result, FlowRecord.class);
-					// A non-empty page shows the list; an empty page, such as one past the last
-					// record, hides the list and shows the hint.
-					if (info.data.size() > 0) {
+					FlowRecord record = gson.fromJson(result, FlowRecord.class);
+					// A non-empty page replaces info and builds a new adapter, so the list shows
+					// only the page just loaded. A page with fewer than limit records is the last.
+					if (record.data.size() > 0) {
+						info = record;
+						isLastPage = record.data.size() < limit;
 						loading.setVisibility(View.GONE);
 						hint.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -193,7 +204,19 @@
 						listView.setAdapter(adapter);
 						listView.invalidate();
 						break;
+					} else if (requestPage > 1) {
+						// An empty page after page 1 means the previous page was the last one and
+						// held exactly limit records. The page number goes back to it, and the
+						// list it shows stays on screen instead of giving way to the hint.
+						page = requestPage - 1;
+						isLastPage = true;
+						loading.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+						break;
 					} else {
+						// An empty first page means the category has no records at all.
+						info = record;
+						isLastPage = true;
 						loading.setVisibility(View.GONE);
 						hint.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -223,11 +246,18 @@
 				break;
 			}
 			page--;
+			// Every page before the last one was full, so more records follow it.
+			isLastPage = false;
 			getFlowRecord();
 			break;
 		case R.id.next_page:
-			// The page is increased without any check, and paging does not show the loading view
-			// the way a category switch does.
+			// Once the last page is known only a toast is shown and no request is made. Until then
+			// the page is increased and a reply with no records moves it back. Paging does not
+			// show the loading view the way a category switch does.
+			if (isLastPage) {
+				Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			page++;
 			getFlowRecord();
 			break;
